Getting the shared logger can fail permanently when the log4j setup already has an appender of a different type under one of the logger's reserved names, for example a plain FileAppender or a ConsoleAppender registered as the file appender's name. The type cast right after the lookup throws a ClassCastException out of the constructor. The singleton then stays unset, and every later call to getLogger throws again. Logging should still come up in that case, with the three intended outputs in place, and the mismatch should be reported instead of crashing the caller.

In init, each of the three outputs is looked up on the logger by a fixed name, and the result is cast straight to the concrete type: DailyRollingFileAppender for the file name, ConsoleAppender for the console name and SyslogAppender for the syslog name. The comment under the file lookup already admits that the cast throws if a different appender type was registered under that name. Nothing catches it. The try blocks only wrap the creation branches, and the lookups sit outside them.

The cause of the mismatch is plausible. The logger is a named log4j logger, so any log4j configuration in the same repository can attach appenders to it. If that configuration happens to use one of these names with a different class, the lookup returns that object. The cast then fails, the exception leaves the private constructor, and getLogger never assigns instance. Every caller that asks for the logger, including all the level methods reached through getLogger, gets the same exception on each attempt.

Take a concrete case. Before the first getLogger, a plain FileAppender named "cht.paas.util.F95" is attached to the logger named after the class. Today the cast to DailyRollingFileAppender throws a ClassCastException and no logger is returned. With the fix, that appender is detached and a warning goes through LogLog. The lookup then comes back empty, so the existing creation branch builds the daily rolling appender under /home/tomcat/userlogs/<project> with the "sys.log-" plus date name. getLogFilePath returns that path, just as in the normal case. A second case is a ConsoleAppender registered under the syslog name while a syslog host is given. Today that fails the cast to SyslogAppender. With the fix, it is detached and the syslog appender is created as usual.

I plan to route the three lookups through one private helper. It takes the name and the expected class. While the appender found under that name is not an instance of the class, the helper removes it from the logger, warns, and looks the name up again. It returns whatever remains, which is either a matching appender or null. The loop matters because log4j allows several appenders with the same name, and getAppender returns only the first. After the loop, the existing code needs no other change. The found/created/removed branches behave as before, and the later cast to DailyRollingFileAppender for getDatePattern becomes safe because m_appenderFile can only hold that type.

The code itself suggests two other approaches, and I reject both. One is to wrap each lookup in a try and treat a failed cast as "not found". That leaves the foreign appender attached. The new appender then gets added under the same name. Because getAppender returns the first match, every later init would hit the foreign one again and add yet another duplicate, which is exactly what the name lookup is meant to prevent. The other is to keep the foreign appender and skip our own output. That silently loses the daily file or syslog output the class promises. These names are reserved for this class, so replacing a wrong-typed holder restores the intended setup.

I detach the foreign appender without closing it. It may come from configuration and be shared with other loggers, so closing it could break them. The existing console and syslog removal paths also only call removeAppender without closing, so this matches them. When the console option is off or the syslog host is empty, a wrong-typed appender under those names is now detached by the helper and the branch reports that no appender exists. The end result is the same as for an appender of the correct type: nothing under that name stays attached.

Appenders of the correct type behave exactly as before. Level handling, the final setLevel(LogLevel.ALL), the appender names, the file location and the layouts are untouched. Existing expectations, such as the logger level being Level.ALL and getLevel returning ALL, still hold. The stale comment about the throwing cast has to be rewritten to describe the new behaviour.

A test should attach a wrong-typed appender under the file name before the singleton is first built, then assert that getLogger returns without throwing, that the appender under that name is a DailyRollingFileAppender, and that getLogFilePath is not null. Because the singleton and its statics live for the whole class loader, such a test probably needs its own class loader or a separate test run.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Looks up an appender on m_logger by name. An appender registered under the name but of a
+     * different type is detached (not closed, it may be shared) and reported, so the caller treats
+     * the name as free and creates its own appender there instead of failing on a cast.
+     */
+    private Appender _findAppender(String strName, Class<? extends Appender> type) {
+
+        Appender appender = m_logger.getAppender(strName);
+        while (appender != null && !type.isInstance(appender)) {
+            m_logger.removeAppender(appender);
+            LogLog.warn("Removed " + strName + " appender of unexpected type "
+                    + appender.getClass().getName() + ", expected " + type.getName());
+            appender = m_logger.getAppender(strName);
+        }
+        return appender;
+    }
+
+    /**
      * Each of the three appenders is fetched by name first and created only if missing. A creation
      * failure is logged and skipped, so the logger may end up with fewer outputs. The console and
      * syslog appenders are also removed when their option is off. The order matters: the file step
@@ -181,9 +198,9 @@
         }
 
         // init appenderFile
-        m_appenderFile = (DailyRollingFileAppender) m_logger.getAppender(APPENDER_NAME_FILE);
-        // The cast on the line above throws if a different appender type was registered under the
-        // file name.
+        m_appenderFile = (DailyRollingFileAppender) _findAppender(APPENDER_NAME_FILE, DailyRollingFileAppender.class);
+        // An appender of another type registered under the file name is detached by _findAppender,
+        // so the cast above is safe and a proper file appender is created below.
         if (m_appenderFile == null) {
             try {
                 // find project name for log file
@@ -256,7 +273,7 @@
         }
 
         // init appenderConsole
-        m_appenderConsole = (ConsoleAppender) m_logger.getAppender(APPENDER_NAME_CONSOLE);
+        m_appenderConsole = (ConsoleAppender) _findAppender(APPENDER_NAME_CONSOLE, ConsoleAppender.class);
         // With bConsole false, an existing console appender is detached so output stops even if an
         // earlier call added it.
         if (bConsole) {
@@ -289,7 +306,7 @@
         }
 
         // init appenderSyslog
-        m_appenderSyslog = (SyslogAppender) m_logger.getAppender(APPENDER_NAME_SYSLOG);
+        m_appenderSyslog = (SyslogAppender) _findAppender(APPENDER_NAME_SYSLOG, SyslogAppender.class);
         // An empty or null host turns syslog off and removes any syslog appender already attached.
         if (strSyslogHost != null && strSyslogHost.length() > 0) {
             if (m_appenderSyslog == null) {
